The order detail screen trusts the server to send a complete order. An order without a state breaks the screen while it is being filled in, a film value that is absent or not a number breaks payment, and a successful reply with no order discards the one already loaded. Missing address parts, time or state show up as the word "null", and a hidden address never returns. Incomplete orders should still display: blank for missing time or state, no line for missing address parts, no action buttons without a state, and payment still possible without a usable film.

The load response is the only source of the order details this screen shows, and the listener treats a code of 0 as a promise that nearly everything inside is present. That promise is weaker than it looks. The remark handling just below the order number already checks for an empty message, so at least one field is known to arrive without content. The neighbouring fields get no such care, and several of them fail harder than a blank label would.

The state is the worst case. The first comparison in updateActionButtons is order.getState().equals("待付款"), so a null state throws a NullPointerException. That call follows the filling of the text views in the response listener, which means the exception surfaces while an otherwise usable order is being rendered. By then stateView has already been given "状态：null", but the exception follows in the same pass, before that text can be drawn, so the user would simply lose the screen.

The payment path has a similar trap. The switch there runs Integer.parseInt on order.getFilm(), and parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer. The film only chooses the body of the Alipay order: 0 gives 团购, 2 gives 爆款, and every other number leaves the body unset. A missing descriptive detail therefore stops a payment whose trade number and fee are already set on the lines above.

The third problem is the order field itself. The listener assigns the result object to order before it checks for null. On a reload that returns code 0 with no object, the block is skipped and the old contents stay on screen, yet the field is now null. The buttons drawn for the previous order probably read that same field when clicked, so the next tap would work on nothing. I want the field replaced only when there really is a new order; keeping the old one matches what the screen still displays.

The address has two faults. When getAddr() is null the view is set to GONE, and the existing comment admits that no later load makes it visible again, so an address that arrives with a reload stays hidden. When the address exists but a part of it is null, string concatenation writes the literal word. With the name "Li", a null phone and the address "Road 1", the present line shows three lines reading Li, null and Road 1. The new lines show just Li and Road 1.

For display I settle on one small helper, textOrEmpty, that turns a value into text and maps both null and the literal "null" to an empty string. It takes an Object because concatenation accepts any type today, and I do not want to assume that the phone or the buy time is a String. For every value other than null or the text "null" it yields exactly what concatenation yields, so complete orders keep their time and state labels. A second helper, joinLines, builds the address from the parts that have text and skips the rest, which also means that an empty name no longer leaves a blank line.

With the address reduced to a single string, visibility can follow the content on every response: VISIBLE when there is any text, GONE when there is none. That covers the null address and also an address object whose parts are all empty, which today would show as a block of blank or "null" lines. Setting the text even when it is empty is harmless and stops an earlier address from lingering in the view behind the GONE flag.

For the missing state I considered reversing every comparison so that the constant comes first. It would work, since all the comparisons would fail and the chain would presumably reach its fallback, but it touches each branch for one case and leaves the intent implicit. An early check at the top of updateActionButtons says it directly: with no state text, both buttons go to GONE and the method returns. Hiding them is the cautious choice, because without a state there is no telling whether paying, cancelling or deleting is allowed. A state that has text goes on to the same comparisons as before.

For the film I keep integer parsing and do not compare with the strings "0" and "2". Integer.parseInt accepts forms such as "02", and those give 爆款 today; a string comparison would silently change that. A small parseFilm method catches NumberFormatException and returns -1, which matches neither case. So a film of "2" still gives 爆款, while a film of "" goes from throwing an exception to an unset body. I do not guess 团购 as a default, because a wrong description on a payment is worse than none, and an unset body is already what an unfamiliar number produces.

I leave the amounts alone. The product price and the express price are still concatenated as they are, and a bare currency sign tells the user no more than the present text does. The fee passed to setTotalFee also stays as it is, since inventing an amount would be wrong. Whether the goods adapter copes with a missing list still has to be checked separately, because that depends on the adapter and not on the fields handled here.

None of this changes what other code has to supply. OrderDetailActivity instantiates the fragment by name and holds it in a field, and no constructor or public signature changes, so it is unaffected. The helpers are private and static. The comment above updateActionButtons and the one on the film switch both need to mention the missing cases, otherwise they would describe only part of the behaviour.

A test should feed the listener a null state and expect both buttons gone, no exception, and a state label with nothing after the colon. It should load an order without an address and then one with an address, and expect the view to be visible. It should send a code 0 response with no object after a good one and confirm that the earlier order is retained. For payment it should cover film values of null, "", "abc", "0", "2" and "02", expecting no body for the first three and 团购, 爆款 and 爆款 for the others.

@@ -208,6 +208,44 @@
         };
     }
 
+    /**
+     * Gives the text to display for a field of the order. A missing value and the literal text
+     * "null" both become an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Puts each value that has text on its own line and skips the others, so the result is empty
+     * when none has any.
+     */
+    private static String joinLines(Object... values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            String text = textOrEmpty(value);
+            if (!StringUtils.isEmpty(text)) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(text);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Reads film as a number. Missing or unreadable text gives -1, which matches no known kind.
+     */
+    private static int parseFilm(String film) {
+        try {
+            return Integer.parseInt(film);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Listener<Object> createOrderListener() {
         return new Listener<Object>() {
             @Override
@@ -226,8 +264,11 @@
                     // Only code 0 renders. Any other code leaves the previous contents on screen,
                     // even though the success message has already been sent.
                     if (result.getCode() == 0) {
-                        order = (Order) result.getObject();
-                        if (order != null) {
+                        // A code 0 response can still carry no order. The previous one is kept
+                        // then, because the buttons on screen still read the field when clicked.
+                        Order loaded = (Order) result.getObject();
+                        if (loaded != null) {
+                            order = loaded;
                             orderNumView.setText("订单号：" + order.getOrderId());
                             numsView.setText("X" + order.getProductNum());
                             totalView.setText("共计" + order.getProductNum() + "件商品  合计￥" + order.getTotalPrice());
@@ -241,14 +282,18 @@
                             freightView.setText("￥" + order.getExpressPrice());
                             priceView.setText("￥" + order.getProductPrice());
 
-                            // When there is no address the view is hidden. No later load makes it
-                            // visible again.
+                            // Visibility follows every response, so an address that a reload
+                            // brings shows again. With no readable part the view is hidden.
+                            String addressText = "";
                             if (order.getAddr() != null) {
-                                addressView.setText(order.getAddr().getName() + "\n" + order.getAddr().getPhone() + "\n" + order.getAddr().getAddress());
-                            } else addressView.setVisibility(View.GONE);
-
-                            timeView.setText("提交时间：" + order.getBuyTime());
-                            stateView.setText("状态：" + order.getState());
+                                addressText = joinLines(order.getAddr().getName(),
+                                        order.getAddr().getPhone(), order.getAddr().getAddress());
+                            }
+                            addressView.setText(addressText);
+                            addressView.setVisibility(addressText.length() > 0 ? View.VISIBLE : View.GONE);
+
+                            timeView.setText("提交时间：" + textOrEmpty(order.getBuyTime()));
+                            stateView.setText("状态：" + textOrEmpty(order.getState()));
                             OrderGoodsAdapter adapter = new OrderGoodsAdapter(getActivity(), order.getGoodsList());
                             goodsListView.setAdapter(adapter);
 
@@ -386,8 +431,8 @@
         o.setTradeNo(order.getOrderId());
         o.setTotalFee(order.getPayMoney());
         // film is parsed as a number. A value of 0 gives the body 团购 and 2 gives 爆款. Any other
-        // number leaves the body unset.
-        switch (Integer.parseInt(order.getFilm())){
+        // number, and a film that is missing or not a number, leaves the body unset.
+        switch (parseFilm(order.getFilm())){
             case 0:
                 o.setBody("团购");
                 break;
@@ -472,12 +517,20 @@
     }
 
     /**
-     * Compares the state text exactly with fixed labels, so unknown or differently spelled states
+     * Hides both buttons when the order has no state text. Otherwise compares that text exactly
+     * with fixed labels, so unknown or differently spelled states
      * fall to the last branch. Each branch sets only some properties. A button it does not touch
      * keeps the text, listener and visibility from an earlier call. For example, for 待发货 the left
      * button is hidden and the right one sends a reminder.
      */
     public void updateActionButtons() {
+        // Without a state it is unknown which actions are allowed, so none is offered.
+        if (textOrEmpty(order.getState()).length() == 0) {
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+
         // Awaiting payment: the left button cancels through a confirm dialog, and the right button
         // starts the Alipay payment.
         if (order.getState().equals("待付款")) {
